Pelios chances and shares are meant to be fractions of 1, but whatever number the config file holds reaches the abilities as it stands, and the setting descriptions never mention the scale. Someone who types 30 for 30% as the follower share gets echoes of thirty times the attack instead of a third of it. Readers of the Pelios config should only ever get chances and shares between 0 and 1: higher values count as 1, negative or not-a-number values as 0. Each affected description should state the range. Values already in range must behave as they do now.

The header comment makes a plain promise: chances and shares are fractions of 1. Nothing in the class keeps it. get() looks up the registered instance, swaps in the shared defaults if the lookup gives null, and otherwise returns what it found. Eight public double fields depend on that promise: phaseBaseChance, phaseMasteryChance, phaseMaxChance, untrackChance, orangeChainShare, blueRicochetShare, followerShare and curseMisfireChance. If one of them holds 30 or -2, that number goes straight to whoever reads it.

The mistake is an easy one to make. The sentence about fractions is in a Java comment, which a server owner editing settings does not read. What they do get is the @Comment text, and that says "share of a Chromatic Hands attack's base damage each follower echoes" or "chance for a cursed enemy's skill to misfire", with no scale given. Writing 30 for thirty percent is a reasonable reading of those words, so the descriptions are part of the fault, and I want to correct them together with the values.

The shares are where it hurts most. The follower code in PeliosCombat multiplies the base damage by Math.max(0, cfg.followerShare) and by the hands power. It has a floor but no ceiling. With followerShare at 30 and a base damage of 20, each follower echoes 600 before hands power is applied. Once the value is held to 1, the same input gives 20, a full echo and no more. With the default 0.3 the result is 6 both before and after.

The ricochet is worse because it compounds. ChromasCombat passes damage times Math.max(0.0D, pc.blueRicochetShare) into the next disc, so a share of 75 turns 100 damage into 7,500 on the first bounce, 562,500 on the second and over 42 million on the third. The setting is described as the share of damage kept on each bounce, and nothing can keep more than all of it. Bounded to 1, the damage stays at 100 through all three bounces. The default 0.75 still gives 75, 56.25 and about 42.2.

Chances are gentler, since a roll against 35 most likely behaves like a roll against 1. They still deserve the same treatment. The phase chance is described as a base plus a mastery bonus under a maximum, so a negative bonus would make mastery lower the chance, and a maximum of 30 would stop being a cap at all. The code that does that sum probably uses the fields directly, which is one more reason to have them right before it sees them.

I could put the ceiling in each reader, next to the Math.max calls that already exist there. But that is how the present gap came about: the follower and ricochet readers each guard the lower end on their own and both miss the upper one. The range is a property of the setting, so it belongs with the setting. Readers take the public fields from the object that get() returns, so correcting that object covers them without any of them changing.

The constructor is the wrong moment for it. The config is built with new PeliosConfig() and handed to the registry, and the values from disk probably arrive after that, so a check in the constructor would only ever see the defaults. I don't want to lean on a loading hook in the config library whose name and timing I would have to guess. get() is the one point I know readers pass through, and running the check there also covers a reload that refills the same instance.

Running on each call is cheap: eight values, two comparisons each at most. It is also safe to repeat, because a bounded value bounded again is itself. If two threads call get() together, both compute the same results from the same fields. I see no need for a flag recording that the work is done, and such a flag would go stale after a reload.

The correction writes into the registered object instead of a copy. A copy would have to carry every setting in the class across and would need building or caching for each lookup, which is much more machinery than the problem warrants. The cost is that if the library ever saves the registered instance, the file would then hold the bounded number. I should check that, but I find it acceptable: the file would show the value that is really in force, and the setting's name and type are the same.

I considered reading anything above 1 as a percentage, so that 30 becomes 0.30. It looks friendly but it is guesswork. A value of 1.5 could be one and a half percent or a hopeful attempt at extra damage, and 1 itself would sit on an awkward border where it means everything while 2 means almost nothing. Going to the nearer end is predictable and can be stated in a few words, and the improved description tells the owner how to write what they meant.

Not-a-number needs deliberate handling. Math.max(0, NaN) is NaN, so the floors in the readers let it through into damage. In fraction() I test value >= 1.0D first and then value > 0.0D; NaN fails both and ends at 0, which switches the effect off. Positive infinity passes the first test and becomes 1, negative infinity becomes 0. The exact ends 0 and 1 come back as they are, so an owner can still disable an effect or make it certain.

For layout I follow the grouping the file already has. Each ability with a chance or share gets a small private method right beside its field, and boundFractions() calls the five of them. One flat list near get() would be shorter, but it would put the rule far from the setting it protects, and someone adding a share to an ability would have less chance of noticing it. The comment on boundFractions() says that a new section has to be called from there. The fallback instance skips the pass, because all eight defaults already lie in range.

One visible consequence needs saying openly. An owner who has set a share above 1 on purpose, say 1.5 for followers, now gets 1. That goes against the documented meaning of the field, and the multiplier settings exist for scaling damage upward, so I accept it and say so in the request. The multipliers, distances, counts and times are outside this rule and I leave them alone, since none of them is described as a fraction.

A test should register a config, set the fields and read them back through get(). It should pin that 0.3 returns exactly 0.3, that 0 and 1 survive, that 30 gives 1, and that -0.3 and NaN give 0, for all eight fields so that a forgotten section shows up. It should also change a field after a first get() and confirm that the next call bounds it again, since that is the reason for not checking only once. With nothing registered, get() should still return the defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds the Pelios tuning values, grouped by ability under section comments. get() returns the
  * instance registered in ConfigRegistry, or a shared default instance when the lookup returns
- * null, so readers never need a null check. Chances and shares are fractions of 1. Times are in
+ * null, so readers never need a null check. Chances and shares are fractions of 1, and get() moves
+ * any that lie outside 0 to 1 to the nearer end before it returns the config. Times are in
  * ticks or seconds as each field name states, so check the unit before converting.
  */
 package com.github.ixrotro.trnightmare.config.ability.skill;
@@ -28,9 +29,41 @@
         return "nightmare/ability/skill/nightmare_ultimate/pelios";
     }
 
+    /**
+     * Returns the registered config, or the shared defaults when nothing is registered. Every
+     * chance and share in it lies between 0 and 1, whatever the config file holds. The fields are
+     * bounded on each call, so values loaded or reloaded after construction are covered too.
+     */
     public static PeliosConfig get() {
         PeliosConfig config = ConfigRegistry.getConfig(PeliosConfig.class);
-        return config == null ? Fallback.INSTANCE : config;
+        if (config == null) {
+            return Fallback.INSTANCE;
+        }
+        config.boundFractions();
+        return config;
+    }
+
+    /**
+     * Each section that has chances or shares bounds its own, right beside the fields. A new
+     * section with such a field has to be called from here.
+     */
+    private void boundFractions() {
+        boundPhase();
+        boundOrange();
+        boundBlue();
+        boundFollowers();
+        boundDarker();
+    }
+
+    /**
+     * 0.3 stays 0.3, 30 becomes 1 and -0.3 becomes 0.
+     */
+    private static double fraction(double value) {
+        if (value >= 1.0D) {
+            return 1.0D;
+        }
+        // NaN fails both comparisons and ends at 0, which turns the effect off.
+        return value > 0.0D ? value : 0.0D;
     }
 
     // ---- Void Rift radial and Chromatic Hands ----
@@ -46,7 +79,7 @@
 
     // ---- Shattered Across Time and Space ----
 
-    @Comment("Shattered Across Time and Space: chance for an attack to phase through you before mastery.")
+    @Comment("Shattered Across Time and Space: chance for an attack to phase through you before mastery, from 0 to 1.")
     public double phaseBaseChance = 0.08D;
 
     /**
@@ -54,18 +87,29 @@
      * mastery, still under the 0.30 in phaseMaxChance. The cap only matters once that sum goes
      * past 0.30.
      */
-    @Comment("Shattered Across Time and Space: extra phase chance gained at full mastery.")
+    @Comment("Shattered Across Time and Space: extra phase chance gained at full mastery, from 0 to 1.")
     public double phaseMasteryChance = 0.17D;
 
-    @Comment("Shattered Across Time and Space: highest phase chance.")
+    @Comment("Shattered Across Time and Space: highest phase chance, from 0 to 1.")
     public double phaseMaxChance = 0.30D;
 
     /**
      * If each second's roll is independent, a mob still has about 0.8^5 ≈ 0.33 chance of keeping
      * track of you after 5 seconds.
      */
-    @Comment("Shattered Across Time and Space: chance every second for each hostile mob hunting you to lose track of you.")
+    @Comment("Shattered Across Time and Space: chance every second for each hostile mob hunting you to lose track of you, from 0 to 1.")
     public double untrackChance = 0.20D;
+
+    /**
+     * The base and mastery chances are bounded one by one, so their sum can still pass 1. The cap
+     * in phaseMaxChance is itself at most 1 and covers that.
+     */
+    private void boundPhase() {
+        phaseBaseChance = fraction(phaseBaseChance);
+        phaseMasteryChance = fraction(phaseMasteryChance);
+        phaseMaxChance = fraction(phaseMaxChance);
+        untrackChance = fraction(untrackChance);
+    }
 
     /**
      * 20 ticks is one refresh per second.
@@ -130,8 +174,15 @@
 
     // ---- Orange ----
 
-    @Comment("Orange Chain Detonation: share of a dot's damage dealt by each chained dot.")
+    @Comment("Orange Chain Detonation: share of a dot's damage dealt by each chained dot, from 0 to 1.")
     public double orangeChainShare = 0.5D;
+
+    /**
+     * At the upper end of 1, a chained dot deals a full dot's damage and never more.
+     */
+    private void boundOrange() {
+        orangeChainShare = fraction(orangeChainShare);
+    }
 
     /**
      * At a 0.5 share with 3 dots, the chained dots on each caught enemy add up to 1.5 times one
@@ -192,8 +243,16 @@
      * Keeping 0.75 on each bounce takes 100 damage down to 75, then 56.25, then about 42.2 over
      * the default 3 bounces.
      */
-    @Comment("Blue Ricochet: share of the damage kept on each bounce.")
+    @Comment("Blue Ricochet: share of the damage kept on each bounce, from 0 to 1.")
     public double blueRicochetShare = 0.75D;
+
+    /**
+     * The share applies again on every bounce, so anything above 1 would make the damage grow
+     * from one bounce to the next.
+     */
+    private void boundBlue() {
+        blueRicochetShare = fraction(blueRicochetShare);
+    }
 
     // ---- Purple ----
 
@@ -284,8 +343,16 @@
      * At 0.3 each, 3 followers echo 0.9 of an attack's base damage, and a Chorus of 5 echoes 1.5
      * times it.
      */
-    @Comment("Followers: share of a Chromatic Hands attack's base damage each follower echoes.")
+    @Comment("Followers: share of a Chromatic Hands attack's base damage each follower echoes, from 0 to 1.")
     public double followerShare = 0.3D;
+
+    /**
+     * The limit is per follower. Several followers together may still echo more than the attack's
+     * base damage.
+     */
+    private void boundFollowers() {
+        followerShare = fraction(followerShare);
+    }
 
     /**
      * This is counted after the followers leave, so with the defaults it is 60 seconds of
@@ -311,8 +378,15 @@
     @Comment("Dark, Darker, Yet Darker: power multiplier of Chromatic Hands attacks inside the domain.")
     public double darkerHandsMultiplier = 1.5D;
 
-    @Comment("Dark, Darker, Yet Darker: chance for a cursed enemy's skill to misfire.")
+    @Comment("Dark, Darker, Yet Darker: chance for a cursed enemy's skill to misfire, from 0 to 1.")
     public double curseMisfireChance = 0.35D;
+
+    /**
+     * At 0 no skill of a cursed enemy misfires, at 1 every one does.
+     */
+    private void boundDarker() {
+        curseMisfireChance = fraction(curseMisfireChance);
+    }
 
     /**
      * This is counted from when the domain ends, so with the defaults there are 30 + 240 = 270
